The device editor forgets where the user was. Once a fit, a zoom to an area, a scroll to an object or a pan has moved the canvas, the earlier view has to be found again by hand, which is tedious on a large device. Users should be able to step back through earlier views with Alt+Left and forward again with Alt+Right while the canvas has the focus, and other code should be able to do the same. A quick burst of pans or zoom steps should count as one move. Returning should stay sensible after the canvas is resized, and existing navigation must behave as before.

The editor's position is two private fields, a scale and an origin. Five methods move it: fitToView, zoomTo, scrollTo, panBy and zoomAbout. Each one overwrites origin, three of them overwrite scale as well, and then each calls updateViewFlags. At that moment the old values are gone, because nothing copies them first. That is the whole cause of the problem: there is no place from which an earlier view could be recovered.

An example shows it. Take a canvas of 800 by 600 on a device whose fit scale is 0.1, shown fitted with the origin at (0, 0). Calling zoomTo with a rectangle at (1000, 1000) of 800 by 600 gives scale 1.0 and, with a viewable area of 800 by 600, origin (1000, 1000). A panBy(200, 0) then gives origin (1200, 1000). Under the present lines neither the fitted view nor the one at (1000, 1000) can be asked for again; the caller would have to remember the rectangle.

I want the history inside the editor and not in the view around it. The fields are private and all five moves go through this class, so this is the one spot where every move can be seen, including those made with repaint set to false. A caller that polled the viewable area before and after its own commands would miss moves that other code starts.

For each move I take the current position before the fields change and hand it to one private step afterwards. That step decides whether anything moved, keeps the previous position if so, and then calls updateViewFlags as the methods do today. The arithmetic for scale and origin stays what it is. The centring expression that zoomTo and scrollTo both spell out becomes one helper, because going back needs the very same calculation.

What to store matters. Storing the origin is the obvious choice, but an origin is the top left corner, so after a resize the object the user was looking at would drift away from the middle. I store the scale and the device point at the centre. Both directions use the same integer halves of the viewable area, so with an unchanged canvas the origin comes back exactly.

With the example above, the pan keeps scale 1.0 and centre (1400, 1300). Going back computes 1400 minus 400 and 1300 minus 300, which is origin (1000, 1000) again. If the canvas has meanwhile become 1600 by 1200 and the viewable area at scale 1.0 has grown with it, the same entry gives origin (600, 700), and the point (1400, 1300) is still in the middle.

The fitted view needs its own treatment, since its scale depends on the canvas size. I remember that the editor is fitted, and returning to such a view fits again instead of using the old number. A second fitToView while already fitted, as a caller may well do after a resize, then adds no entry. A step that changes nothing, such as zooming out at the fit, keeps the fitted mark.

A stored scale can also end up below the fit when the canvas has grown. Both zoomTo and zooming out already hold the scale at no less than getFitScaleFactor, so going back applies the same lower bound. Otherwise the history could put the user into a view that zoomTo and zooming out refuse to produce.

Pans and zoom steps probably arrive in bursts, from a dragged scroll bar or a mouse wheel. One entry per call would make going back a replay of tiny movements. I therefore treat panBy and zoomAbout as steps, and a step that follows the last recorded step by less than a second joins its run. Three calls of panBy(50, 0) in quick succession from origin (1000, 1000) end at (1150, 1000), and one step back returns to (1000, 1000). Fits, zooms to an area and scrolls always stand alone.

I measure the pause with System.nanoTime, because the wall clock can be set back and would then merge or split runs wrongly. A run ends when a jump is recorded or when the user travels through the history, so a pan right after going back starts a fresh entry. A run may also finish where it began; such an entry shows the current view, so travelling skips it and the queries for an available view do not count it.

A new move after going back discards the views ahead, which is what people know from browsers. The kept views are limited to fifty, the oldest falling out first. Travelling only shifts entries between the two directions, so the limit holds for both together. Moves made while the canvas has no size are not recorded, because a centre taken from an empty area means nothing.

For access I bind Alt+Left and Alt+Right on the canvas with Swing's input and action maps, only while it is focused. A binding for the whole window could fire for the wrong canvas if one window holds several. I still have to check that the surrounding view gives the canvas the focus on a click, and that nothing else there uses these two keys. Public methods for both directions, with matching queries, let a toolbar or menu do the same.

Compatibility looks straightforward. FedEditor extends this class, and if it overrides updateViewFlags the call still comes after the new scale and origin are set, as now. The signatures of the five methods stay, the repaint arguments keep their meaning, and scrollTo still moves nothing when the rectangle already shows and centring is not asked for. The class comment should mention the kept views.

Tests should pin down the exact return to scale and origin on an unchanged canvas, the kept centre after a resize, and the refit of a fitted view. They should also check that a burst of pans is one entry while two scrolls are two, that a new move drops the views ahead, that a scroll to a rectangle already showing records nothing, and that going back with an empty history returns false and leaves scale and origin alone.

@@ -12,13 +12,20 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.data.netlist.Net;
@@ -64,7 +71,8 @@
  * editor implements (the device, the design's cells and nets, routes, labels, markers, overlays),
  * picks the objects under the mouse and in an area, keeps the selection, and tells the view when
  * to repaint. Device coordinates grow right and down; the view shows the area
- * {@link #getViewableArea()} of them. The editor is the component that stands for its canvas
+ * {@link #getViewableArea()} of them, and the editor keeps the views it showed before, so that
+ * the user can go back to them. The editor is the component that stands for its canvas
  * where callers want one (the cursor, the graphics and the focus are the canvas's).
  */
 public abstract class BaseEditor extends JComponent {
@@ -123,6 +131,23 @@
 
   private double scale = 1.0;
   private Point origin = new Point(0, 0);
+  /** Set while the canvas shows the whole device as {@link #fitToView} left it. */
+  private boolean fitted = false;
+
+  /** The most views that the history keeps. */
+  private static final int VIEW_HISTORY_LIMIT = 50;
+  /** Pans and zoom steps that follow each other faster than this are one move of the history. */
+  private static final long STEP_RUN_NANOS = 1_000_000_000L;
+
+  /** The views shown before the current one, the latest first. */
+  private final Deque<ViewPosition> earlierViews = new ArrayDeque<>();
+  /** The views that the user went back from, the nearest first. */
+  private final Deque<ViewPosition> laterViews = new ArrayDeque<>();
+  /** Whether the last recorded move was a pan or a zoom step, which the next step may join. */
+  private boolean stepRunning = false;
+  /** When the last step was recorded, in the time of {@link System#nanoTime()}. */
+  private long lastStepTime;
+
   private Rectangle damagedArea;
   private boolean dead = false;
   private boolean enabled = true;
@@ -144,6 +169,7 @@
     this.resourceManager = new ResourcePool(context.getDeviceResources());
     this.viewModel = design.getModel(routeApi, false);
     this.canvas = new PinProperty(this);
+    bindHistoryKeys();
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -364,9 +390,10 @@
 
   /** Fits the whole device into the canvas. */
   public void fitToView(boolean repaint) {
+    ViewPosition previous = currentPosition();
     scale = getFitScaleFactor();
     origin = new Point(0, 0);
-    updateViewFlags();
+    viewMoved(previous, true, false);
     if (repaint) {
       requestRepaint();
     }
@@ -379,10 +406,10 @@
     }
     int cw = Math.max(1, canvas.getWidth());
     int ch = Math.max(1, canvas.getHeight());
+    ViewPosition previous = currentPosition();
     scale = Math.max(getFitScaleFactor(), Math.min(cw / (double) rect.width, ch / (double) rect.height));
-    Rectangle viewable = getViewableArea();
-    origin = new Point((int) rect.getCenterX() - viewable.width / 2, (int) rect.getCenterY() - viewable.height / 2);
-    updateViewFlags();
+    centerOn((int) rect.getCenterX(), (int) rect.getCenterY());
+    viewMoved(previous, false, false);
     if (repaint) {
       requestRepaint();
     }
@@ -400,8 +427,9 @@
     }
     Rectangle viewable = getViewableArea();
     if (center || !viewable.contains(rect)) {
-      origin = new Point((int) rect.getCenterX() - viewable.width / 2, (int) rect.getCenterY() - viewable.height / 2);
-      updateViewFlags();
+      ViewPosition previous = currentPosition();
+      centerOn((int) rect.getCenterX(), (int) rect.getCenterY());
+      viewMoved(previous, false, false);
     }
     if (repaint) {
       requestRepaint();
@@ -410,8 +438,9 @@
 
   /** Moves the shown area by a number of device units. */
   public void panBy(int dx, int dy) {
+    ViewPosition previous = currentPosition();
     origin = new Point(origin.x + dx, origin.y + dy);
-    updateViewFlags();
+    viewMoved(previous, false, true);
     requestRepaint();
   }
 
@@ -419,9 +448,10 @@
   public void zoomAbout(Point canvasPoint, boolean in) {
     Point before = toDevice(canvasPoint);
     double factor = getZoomFactor();
+    ViewPosition previous = currentPosition();
     scale = in ? scale * factor : Math.max(getFitScaleFactor(), scale / factor);
     origin = new Point(before.x - (int) (canvasPoint.x / scale), before.y - (int) (canvasPoint.y / scale));
-    updateViewFlags();
+    viewMoved(previous, false, true);
     requestRepaint();
   }
 
@@ -451,6 +481,170 @@
 
   /** How much one zoom step scales. */
   public abstract float getZoomFactor();
+
+  // ---------------------------------------------------------------------------------------------
+  // view history
+
+  /** A view that the editor showed: its scale and the device point in the middle of the canvas. */
+  private static final class ViewPosition {
+
+    final double scale;
+    final Point center;
+    /** Whether the whole device was fitted into the canvas; going back fits it again. */
+    final boolean fitted;
+
+    ViewPosition(double scale, Point center, boolean fitted) {
+      this.scale = scale;
+      this.center = center;
+      this.fitted = fitted;
+    }
+
+    /** Whether both show the same; two fitted views do, whatever the canvas's size was. */
+    boolean sameAs(ViewPosition other) {
+      if (fitted && other.fitted) {
+        return true;
+      }
+      return scale == other.scale && center.equals(other.center);
+    }
+  }
+
+  /**
+   * Goes back to the view shown before the last move.
+   *
+   * @return false when there is no earlier view; the canvas stays as it is then
+   */
+  public boolean showPreviousView() {
+    return travel(earlierViews, laterViews);
+  }
+
+  /**
+   * Goes forward to the view that {@link #showPreviousView()} left.
+   *
+   * @return false when there is no later view; the canvas stays as it is then
+   */
+  public boolean showNextView() {
+    return travel(laterViews, earlierViews);
+  }
+
+  /** Whether {@link #showPreviousView()} has a view to go to. */
+  public boolean hasPreviousView() {
+    return hasOtherView(earlierViews);
+  }
+
+  /** Whether {@link #showNextView()} has a view to go to. */
+  public boolean hasNextView() {
+    return hasOtherView(laterViews);
+  }
+
+  private boolean hasOtherView(Deque<ViewPosition> views) {
+    ViewPosition here = currentPosition();
+    for (ViewPosition position : views) {
+      if (!position.sameAs(here)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Shows the nearest view of one direction and keeps the current one for the other. */
+  private boolean travel(Deque<ViewPosition> from, Deque<ViewPosition> to) {
+    ViewPosition here = currentPosition();
+    ViewPosition target = from.pollFirst();
+    // a run of steps may have ended where it began: going there would show nothing new
+    while (target != null && target.sameAs(here)) {
+      target = from.pollFirst();
+    }
+    if (target == null) {
+      return false;
+    }
+    to.addFirst(here);
+    restoreView(target);
+    return true;
+  }
+
+  /** Shows a kept view in the canvas as large as it is now. */
+  private void restoreView(ViewPosition position) {
+    double fit = getFitScaleFactor();
+    if (position.fitted) {
+      scale = fit;
+      origin = new Point(0, 0);
+    } else {
+      // the canvas may have grown since: never show less than the fit does
+      scale = Math.max(fit, position.scale);
+      centerOn(position.center.x, position.center.y);
+    }
+    fitted = position.fitted;
+    stepRunning = false;
+    updateViewFlags();
+    requestRepaint();
+  }
+
+  /** The view that the canvas shows now. */
+  private ViewPosition currentPosition() {
+    Rectangle viewable = getViewableArea();
+    Point center = new Point(viewable.x + viewable.width / 2, viewable.y + viewable.height / 2);
+    return new ViewPosition(scale, center, fitted);
+  }
+
+  /** Moves the origin so that the device point is in the middle of the canvas at the current scale. */
+  private void centerOn(int x, int y) {
+    Rectangle viewable = getViewableArea();
+    origin = new Point(x - viewable.width / 2, y - viewable.height / 2);
+  }
+
+  /**
+   * Ends a move of the view: keeps the view it left and brings the flags up to date.
+   *
+   * @param previous the view before the move
+   * @param fit      the move fitted the whole device into the canvas
+   * @param step     the move is a pan or a zoom step, which may belong to a run of them
+   */
+  private void viewMoved(ViewPosition previous, boolean fit, boolean step) {
+    // a step that changed nothing leaves a fitted view fitted
+    fitted = fit || (previous.fitted && currentPosition().sameAs(
+        new ViewPosition(previous.scale, previous.center, false)));
+    if (!currentPosition().sameAs(previous)) {
+      recordView(previous, step);
+    }
+    updateViewFlags();
+  }
+
+  /** Keeps a view that was left, unless the step that left it continues a run. */
+  private void recordView(ViewPosition previous, boolean step) {
+    if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+      // nobody has seen a view of a canvas without a size
+      return;
+    }
+    long now = System.nanoTime();
+    boolean sameRun = step && stepRunning && now - lastStepTime < STEP_RUN_NANOS;
+    stepRunning = step;
+    lastStepTime = now;
+    laterViews.clear();
+    if (sameRun) {
+      return;
+    }
+    earlierViews.addFirst(previous);
+    if (earlierViews.size() > VIEW_HISTORY_LIMIT) {
+      earlierViews.removeLast();
+    }
+  }
+
+  /** Binds Alt+Left and Alt+Right of the focused canvas to the view history. */
+  private void bindHistoryKeys() {
+    bindKey("showPreviousView", KeyEvent.VK_LEFT, this::showPreviousView);
+    bindKey("showNextView", KeyEvent.VK_RIGHT, this::showNextView);
+  }
+
+  private void bindKey(String name, int keyCode, Runnable command) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    canvas.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    canvas.getActionMap().put(name, new AbstractAction(name) {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        command.run();
+      }
+    });
+  }
 
   // ---------------------------------------------------------------------------------------------
   // visibility
